When a passbook report or its email goes wrong, the dialog leaves nothing in logcat. If the parent fragment does not implement PassbookActions, the request or the email is silently skipped. When a failure event carries something other than a string, the toast loses its details. Please make these cases diagnosable from the log, without logging the download token or the typed address, and keep what the user sees unchanged.

Two kinds of failure in this dialog leave no trace. The first is the parent lookup. Both onReportReady and the email branch of the success event use `requireParentFragment() as? PassbookActions` followed by a safe call, so a parent of the wrong type turns the call into a no-op. In onReportReady the progress bar is shown and the submit button hidden regardless, so a request that was never made looks exactly like a slow one. The second is the failure branch, which passes the event's object to ToastUtils.showToast through `as? String`. The comment there already says that the partial-failure object is the response's errors, and that the cast gives null when the object is not a String. Those errors are then lost.

For the parent lookup, I put the cast and the warning into one private helper that both call sites use. The only difference between the two sites is the name of the skipped step, so that becomes the argument. Throwing on a wrong parent would be louder, but it would turn a silent skip into a crash, and restoring the submit button would change the screen; neither belongs in a diagnostics change. The helper still calls requireParentFragment, so a dialog with no parent at all fails as it does today. I log at warning level because none of these cases is part of a normal run.

Take a parent class app.PlainFragment that does not implement PassbookActions, with the dialog in download mode. Today onReportReady makes no request, shows progress and logs nothing. With the change it does the same on screen, and logcat gets "requestPassbookReport skipped in download mode: app.PlainFragment does not implement PassbookActions". Now take a partial failure whose object is a list containing "E1". Today showToast receives null and "E1" appears nowhere. Afterwards showToast still receives null, but the warning holds the event message, the mode, the payload's class name and [E1]. A null payload is logged as null for both class and value, which distinguishes it from an unexpected type.

The mode belongs in each warning because the user can switch it while a request is pending. The value logged is the mode at the time of the warning, which may differ from the one at submit. The token and the typed address are arguments to sendPassbookEmail, and the helper receives neither of them. Failure payloads are logged whole, since their content is the point; whether the server ever repeats an address in one still has to be checked.

A test should host the dialog under a parent without PassbookActions, submit, and expect one warning naming requestPassbookReport. A second should post a failure with a non-String object and expect its text in the log, with the submit button visible again. A third should confirm that a correct parent still gets its call and that no warning is logged. The existing test looks the dialog up by tag and casts it to PassbookDownloadDialog, which keeps working. If it runs on a plain JVM, android.util.Log probably needs a stub there.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,12 +160,31 @@
         }
     }
 
-    /**
-     * The parent is cast with as?, so the request is skipped when the parent does not implement
+    private val logTag = "PassbookDownloadDialog"
+
+    /**
+     * Returns the parent as PassbookActions, or null when the parent does not implement it. The
+     * caller skips its step on null, so that step is logged with the mode and the parent's class.
+     */
+    private fun passbookActions(step: String): PassbookActions? {
+        val parent = requireParentFragment()
+        val actions = parent as? PassbookActions
+        if (actions == null) {
+            Log.w(
+                logTag,
+                "$step skipped in $mode mode: " +
+                    "${parent.javaClass.name} does not implement PassbookActions"
+            )
+        }
+        return actions
+    }
+
+    /**
+     * The request is skipped, with a warning in the log, when the parent does not implement
      * PassbookActions.
      */
     private fun onReportReady() {
-        (requireParentFragment() as? PassbookActions)?.requestPassbookReport()
+        passbookActions("requestPassbookReport")?.requestPassbookReport()
         // Swapping the submit button for the progress bar blocks a second submit until a failure
         // event restores the button or the dialog closes.
         showView(dialogBinding.progressBar)
@@ -229,7 +249,7 @@
                     requireContext().startService(intent)
                     dismiss()
                 } else {
-                    (requireParentFragment() as? PassbookActions)?.sendPassbookEmail(
+                    passbookActions("sendPassbookEmail")?.sendPassbookEmail(
                         downloadToken,
                         editEmailBinding.etEmail.text?.toString()
                     )
@@ -242,7 +262,14 @@
             "response_failure_send_passbook_email" -> {
                 // Failure messages may be null, and the partial-failure object is the response's
                 // errors; as? gives null when it is not a String. Submit comes back for a retry.
-                ToastUtils.showToast(passbookDownloadEvent.`object` as? String)
+                // The log keeps the whole payload, including one that the toast cannot show.
+                val payload = passbookDownloadEvent.`object`
+                Log.w(
+                    logTag,
+                    "${passbookDownloadEvent.message} in $mode mode, " +
+                        "payload ${payload?.javaClass?.name}: $payload"
+                )
+                ToastUtils.showToast(payload as? String)
                 hideView(dialogBinding.progressBar)
                 showView(dialogBinding.submitButton)
             }
